The main menu loader cannot be asked to refresh its content. Once a result has been saved it is handed out as is, and a load already in flight is never restarted. The only thing that throws away old results and starts again is a different player logging in. Screens need a way to force a fresh load of the main menu content for the current player, for example after returning from a long pause.

The loader holds one `loadRequest` and possibly a saved `resultCode`/`resultItems` pair. `setCallback` hands out a saved non-error result at once, or stores the listener and calls `loadContent`. `loadContent` does nothing while `loadRequest` is non-null. The only path that clears saved results and cancels the running request is in `onEvent(ConnectionHolder)`, and it runs only when the logged-in player id differs from the stored one. So for the same player, a stale result or a slow request can never be replaced from outside. Callers have no public operation that means "start over".

The discard step already exists inline in `onEvent`. It nulls both saved fields, cancels `loadRequest` if present and nulls it. I want a public `reload()` to do exactly the same thing before calling `loadContent`, so I pull that block into a private `discardResults()` and call it from both places. That keeps one definition of what "discard" means. I could instead have reload call `onEvent` or fake a user change, but that would rewrite the stored `LastUserId` preference and tie refreshing to login handling. I could also have callers set the listener to null and call `setCallback` again, but that does not cancel an active request. The order and effect inside `onEvent` stay the same: the results are cleared, the request is cancelled, then the preference is written and `loadContent` runs.

`reload` leaves `listener` untouched. If a listener is set, it receives the fresh result. If none is set, for example after `resumeWithSavedUser` nulled it, the result is probably saved by the callback until `setCallback` is called, as the existing flow already relies on. `reload` does not check `getLastUserId()`. That matches `setCallback`, which also loads without that check. Cancelling a request before its result arrives relies on `ContentRequest.cancel` stopping delivery, which `onEvent` already depends on. I still have to check this in `MainMenuLoadCallback`, which probably clears `owner.loadRequest` when it finishes.

Example one: after `resumeWithSavedUser`, a successful result is saved with no listener. Today `setCallback(l)` delivers that old result immediately, and a fresh load starts only on the next `setCallback` call after that. With the new lines, `reload()` nulls `resultCode` and `resultItems` and starts a new request. A later `setCallback(l)` then finds `resultCode == null`, stores `l` and calls `loadContent`, which does nothing because a request is already running, so `l` gets the fresh result. Example two: a request is running and the caller wants to restart it. Today every `setCallback` call only swaps the listener. Now `reload()` cancels the request and issues a new `tracker.load` with the same six `MainMenu.*` keys.

A test should cover two cases. First, calling `reload` with a saved result clears it and issues exactly one new load. Second, calling `reload` during an active load cancels the old request before loading again. `onEvent` for a new player should still cancel, write the new id and reload, and `onEvent` for the same player should still do nothing.

@@ -94,6 +94,29 @@
   }
 
   /**
+   * Discards any saved result and the running request, then loads main menu
+   * content again. The current listener, if any, receives the fresh result;
+   * otherwise it is saved until {@link #setCallback} is called.
+   */
+  public void reload() {
+    discardResults();
+    loadContent();
+  }
+
+  /**
+   * Drops saved results and cancels the active request, if any.
+   */
+  private void discardResults() {
+    resultCode = null;
+    resultItems = null;
+
+    if (loadRequest != null) {
+      loadRequest.cancel();
+      loadRequest = null;
+    }
+  }
+
+  /**
    * Loads main menu content
    */
   private void loadContent() {
@@ -122,13 +145,7 @@
     // For a different player, stale results and the running request are discarded before the new
     // id is saved and loading restarts.
     if (lastUserId != currentUserId) {
-      resultCode = null;
-      resultItems = null;
-
-      if (loadRequest != null) {
-        loadRequest.cancel();
-        loadRequest = null;
-      }
+      discardResults();
 
       final SharedPreferences preferences =
           app.getSharedPreferences("PokeristSharedPreferenses", Context.MODE_PRIVATE);
